In the news view model, every request spells out for itself what an expired token does: clear the local session, then signal logout. With four copies, a later change to logout can easily miss one. Define that step once, with unchanged behaviour for observers.

When a request fails with MTokenRemoteException, the branch calls localRepository.clearSession() and then sets _mLogout.value to true. That pair is written out in the failure handling of the categories, news list, news detail and like requests. Nothing in it depends on which request failed, so it is one policy held in four copies. If ending a session ever needs another step, a missed copy would make logout behave differently depending on which call hit the expired token.

I move the pair into a private function, endSession, and each token branch becomes a single call to it. I considered moving the whole inner when into a shared handler, which would remove more text. However, that handler needs a declared parameter type for result.e, and the other branch is only a one-line assignment of result.e.message. The part that must stay consistent is the session step, and it needs no argument at all. Keeping the when in place also leaves each request's choice between logout and message readable where the result is handled.

The function has to be suspend. The present calls to clearSession run inside a coroutine, and clearSession is probably a suspending function itself, although that still has to be checked in MLocalRepository. A suspend helper is valid either way. The order also matters: the session is cleared before _mLogout is set, so an observer reacting to logout does not find the old session still stored. I state that order in the helper's comment.

Take a news list request that fails with MTokenRemoteException. Today the session is cleared, _mLogout becomes true and no error message is set, and the same happens through endSession. If the failure is another exception with the message "timeout", the else branch sets _mOnMessageError to "timeout" both before and after, and the session is untouched. A test should pin down both cases for each of the four requests, including that clearSession runs before the logout signal.

@@ -70,10 +70,7 @@
                     // wiped and logout is requested instead of showing a message. Every other
                     // error passes its message through as is.
                     when (result.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
+                        is MTokenRemoteException -> endSession()
                         else -> _mOnMessageError.value = result.e.message
                     }
                 }
@@ -96,10 +93,7 @@
                 }
                 is MDataListResult.Failure -> {
                     when (result.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
+                        is MTokenRemoteException -> endSession()
                         else -> _mOnMessageError.value = result.e.message
                     }
                 }
@@ -129,10 +123,7 @@
                 }
                 is MDataResult.Failure -> {
                     when (result.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
+                        is MTokenRemoteException -> endSession()
                         else -> _mOnMessageError.value = result.e.message
                     }
                 }
@@ -156,10 +147,7 @@
                 }
                 is MDataResult.Failure -> {
                     when (result.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
+                        is MTokenRemoteException -> endSession()
                         else -> _mOnMessageError.value = result.e.message
                     }
                 }
@@ -171,4 +159,10 @@
         }
     }
     //endregion
+
+    /** Clears the stored session before signalling logout, so observers never see the old one. */
+    private suspend fun endSession() {
+        localRepository.clearSession()
+        _mLogout.value = true
+    }
 }
